The approval action built for a schedule always describes it with the short-interval label, even when the document is an owner or production schedule. Anyone reading that description is told the wrong kind, while the type text on the same document names the right one. The description should carry the label of the schedule's actual kind, followed by the date as today. What each kind means for label, editability and approval reference should also be stated once, so these answers cannot drift apart again. Short-interval schedules, and documents whose form is unknown, must keep their present results.

The fault sits in the last part of getActionFields. It builds the description from a translated label, a space and the schedule date as MM/dd/yyyy, but the label key is the literal "Schedule.shortIntervalSchedule". Nothing there looks at the kind of the document, so an owner schedule and a production schedule are both described as short-interval ones. The same class already knows better: getTypeText switches on the kind and picks "Schedule.productionSchedule" or "Schedule.ownerSchedule" where they apply.

The deeper cause is that ScheduleType knows only its form name. Everything else that depends on the kind is worked out again wherever it is needed: getTypeText has one switch for labels, getApprovalForm has another for reference keys, and checkIfEditable compares against one constant. The action description is the place where nobody made that decision, and nothing in the structure points out the omission. I want to correct the wrong label and also remove the arrangement that lets it go unnoticed.

The smallest repair would be to call getTypeText from getActionFields. That fixes owner and production schedules, but it changes another case. On load, an unknown form leaves the type null, and getTypeText answers that with an empty string. The description would then become a bare space and a date, where today it still carries the short-interval label. It would also leave the separate switches as they are. A third switch inside getActionFields would be worse, since it repeats the pattern that caused this.

So I let each kind carry its own facts. Every ScheduleType constant states its form name, its label key, the approval reference key and whether it can be edited, and the constructor takes all four. The methods on the document then ask the kind. A later constant cannot be declared without giving an answer for each, whereas today a new constant would get an empty label from one switch and the general schedule key from the other without any complaint.

Take an owner schedule first. Under the present lines its description starts with the translation of "Schedule.shortIntervalSchedule", then a space and the date text. With the new lines the kind is Owner, its label key is "Schedule.ownerSchedule", and the description starts with that translation instead, with the same space and the same date text after it. A production schedule moves in the same way to "Schedule.productionSchedule". Both keys are already used by getTypeText, so I need no new translation entries.

Now take a short-interval schedule. Its label key is "Schedule.shortIntervalSchedule", which is exactly the literal in use today, so the description comes out the same. The date still goes through EndeavourDates.formatDate with the pattern "MM/dd/yyyy", and the text is still assembled with NullUtil.stringBuilder. I keep both calls as they stand, so whatever they do with a missing date or a missing translation is not affected by this work.

The null kind needs an explicit decision. Today the description never reads the kind, so a document with an unknown form can still produce action fields as far as this part goes. If I simply asked the kind for its label, that document would throw a NullPointerException. I therefore fall back to ShortIntervalSchedule for the description only, which gives the text such a document has now. It is not a statement that the document really is a short-interval schedule, and the comment beside the fallback says so. getTypeText keeps returning an empty string for the same document.

Editability has a similar corner. The present comparison with ShortIntervalSchedule is false for a null kind, so checkIfEditable must test for null before asking the kind. With that test the answers are the same as before: true for ShortIntervalSchedule, false for Owner, Production and an unknown form. This flag is only the per-kind part of the decision; whatever else limits editing probably lives in the parent class and is not touched.

getApprovalForm is different, because a switch on a null enum value already throws a NullPointerException. Asking a null kind for its approval key throws the same exception type, so I add no fallback there. Quietly choosing the general schedule approval for a document of unknown form would be a new behaviour, and a questionable one. For the three real kinds the keys are those the switch returns now: Approval_ProjectDB_Schedule, Approval_ProjectDB_OwnerSchedule and Approval_ProjectDB_ProductionSchedule.

What is stored must not move. The item value of a kind is still its form name, and I leave the constants with their names and their order, so neither the form item nor any code that relies on the order of values sees a difference. I also leave the action type text alone: a rejected schedule still gets "Rejected Schedule" for every kind. Elsewhere in the program the PCO and Task forms use the plain word "Schedule" as a literal of their own, and nothing here alters what they add or compare.

Holding ReferenceKeys in the enum has one consequence worth a look. The reference keys are now read when ScheduleType is initialised, not when getApprovalForm is first called. If the initialisation of ReferenceKeys led back to ScheduleType, a key could still be null at that moment. I think that is improbable, but it should be checked. The constructor rejects a null key with Objects.requireNonNull, so such a loop would show up at once and not as a missing approval form much later.

The label stays a translation key inside the enum, not a translated string. Translating in the constructor would fix the language at the moment the class is loaded, for every user after that. With the key stored, getTypeText still goes through FormTranslation.getTranslation and the description still goes through FormTranslation.formTranslate, each at the time of the call. That keeps the lookup path of each text as it is now and changes only which key the description passes in.

Tests should pin the description for all three kinds, ideally with translations that differ clearly, so that an owner schedule showing the short-interval label fails. A document with an unknown form should be covered too: an empty type text, not editable, and a description that still uses the short-interval label. A table over the kinds can then fix the form name, label key, approval key and editable flag of each, and confirm that only ShortIntervalSchedule is editable.

Some comments have to follow. The opening description of the class says the kind drives the title text, editability and the approval key; it should now include the action description and say that the kind holds these facts. The remark in doLoadDocument about a null type mentions only getTypeText, and the fallback for the description belongs beside it. The visible change for callers is the description on owner and production schedules. Descriptions already saved with the old label, if they are stored anywhere, probably stay as they are until the action fields are built again.

@@ -1,8 +1,9 @@
 /*
  * Maps a project-database schedule form with an approval workflow onto fields, each annotated
  * column naming the document item it reads and writes. The nested ScheduleType converts between
- * the three form names and a schedule kind, and that kind drives the title text, editability and
- * which approval reference key applies. On load, doLoadDocument defaults the area, derives the
+ * the three form names and a schedule kind. Each kind carries its label key, its editability and
+ * its approval reference key, and the title text, the approval action description, the edit check
+ * and the approval lookup all read them there. On load, doLoadDocument defaults the area, derives the
  * type from the form item and reads the two attachment lists. On save, doSaveDocument uploads any
  * pending new attachment and re-reads the matching list.
  */
@@ -96,12 +97,34 @@
   private List<String> notifyList;
 
   public enum ScheduleType implements DominoItemValueEnum<ScheduleType> {
-    ShortIntervalSchedule(FORM), Owner(FORM_OWNER), Production(FORM_PROD);
+    ShortIntervalSchedule(
+        FORM,
+        "Schedule.shortIntervalSchedule",
+        ReferenceKeys.Approval_ProjectDB_Schedule,
+        true),
+    Owner(
+        FORM_OWNER,
+        "Schedule.ownerSchedule",
+        ReferenceKeys.Approval_ProjectDB_OwnerSchedule,
+        false),
+    Production(
+        FORM_PROD,
+        "Schedule.productionSchedule",
+        ReferenceKeys.Approval_ProjectDB_ProductionSchedule,
+        false);
 
     private final @NonNull String formName;
-
-    private ScheduleType(final String formName) {
+    // Key into the form translations, not the translated text, so the language is chosen per call.
+    private final @NonNull String labelKey;
+    private final @NonNull ReferenceKeys approvalKey;
+    private final boolean editable;
+
+    private ScheduleType(final String formName, final String labelKey,
+        final ReferenceKeys approvalKey, final boolean editable) {
       this.formName = EndeavourUtil.assertNotEmpty(formName, getClass(), "formName");
+      this.labelKey = EndeavourUtil.assertNotEmpty(labelKey, getClass(), "labelKey");
+      this.approvalKey = Objects.requireNonNull(approvalKey, "approvalKey");
+      this.editable = editable;
     }
 
     public @NonNull String getFormName() {
@@ -129,6 +152,27 @@
       return formName;
     }
 
+    /**
+     * The form translation key of this kind's label; callers translate it themselves.
+     */
+    public @NonNull String getLabelKey() {
+      return labelKey;
+    }
+
+    /**
+     * The reference key under which the approval setup for this kind is found.
+     */
+    public @NonNull ReferenceKeys getApprovalKey() {
+      return approvalKey;
+    }
+
+    /**
+     * Whether schedules of this kind may be edited at all.
+     */
+    public boolean isEditable() {
+      return editable;
+    }
+
     @Override
     public ScheduleType getDefault() {
       return ShortIntervalSchedule;
@@ -151,7 +195,8 @@
       area = "Main";
     }
     // Recomputed from the form item, replacing what the converter set; an unknown form leaves type
-    // null, which getTypeText turns into "".
+    // null, which getTypeText turns into "" and getActionDescription labels as a short-interval
+    // schedule.
     type = ScheduleType.fromForm(getForm());
     attachments = FileDownload.getFiles(doc, "Body");
     printAttachments = FileDownload.getFiles(doc, "SchedulePrint");
@@ -183,23 +228,16 @@
     return title.toString();
   }
 
+  /**
+   * The translated label of this schedule's kind, or "" when the kind is unknown.
+   */
   public String getTypeText() {
-    if (getType()==null) {
+    final ScheduleType scheduleType=getType();
+    if (scheduleType==null) {
       return "";
     }
 
-    final FormTranslation eLocaleForms=FormTranslation.getTranslation();
-
-    switch (getType()) {
-    case ShortIntervalSchedule:
-      return eLocaleForms.getValue("Schedule.shortIntervalSchedule");
-    case Production:
-      return eLocaleForms.getValue("Schedule.productionSchedule");
-    case Owner:
-      return eLocaleForms.getValue("Schedule.ownerSchedule");
-    default:
-      return "";
-    }
+    return FormTranslation.getTranslation().getValue(scheduleType.getLabelKey());
   }
 
   @Override
@@ -299,12 +337,21 @@
       actionFields.setType("Rejected Schedule");
     }
 
-    // The description is a translated schedule label, a space, and the schedule date as
-    // MM/dd/yyyy.
+    actionFields.setDescription(getActionDescription());
+    return actionFields;
+  }
+
+  /**
+   * Builds the approval action description: the translated label of this schedule's kind, a space,
+   * and the schedule date as MM/dd/yyyy.
+   */
+  private String getActionDescription() {
+    // An unknown kind is described with the short-interval label, so the text never lacks one; this
+    // does not make the document a short-interval schedule anywhere else.
+    final ScheduleType labelType=(getType()==null) ? ScheduleType.ShortIntervalSchedule : getType();
+    final String label=FormTranslation.formTranslate(labelType.getLabelKey());
     final String dateText=EndeavourDates.formatDate(getScheduleDate(), "MM/dd/yyyy");
-    final String desc=NullUtil.stringBuilder(FormTranslation.formTranslate("Schedule.shortIntervalSchedule")).append(' ').append(dateText).toString();
-    actionFields.setDescription(desc);
-    return actionFields;
+    return NullUtil.stringBuilder(label).append(' ').append(dateText).toString();
   }
 
   @Override
@@ -368,22 +415,14 @@
 
   @Override
   protected boolean checkIfEditable() {
-    // Only short-interval schedules pass this check; owner and production schedules do not.
-    return (getType()==ScheduleType.ShortIntervalSchedule);
+    // The kind decides; a document whose form is unknown has no kind and does not pass.
+    final ScheduleType scheduleType=getType();
+    return scheduleType!=null && scheduleType.isEditable();
   }
 
   @Override
   public ReferenceKeys getApprovalForm() {
-    switch(type) {
-    case Production:
-      return ReferenceKeys.Approval_ProjectDB_ProductionSchedule;
-    case Owner:
-      return ReferenceKeys.Approval_ProjectDB_OwnerSchedule;
-      // The default label sits just above the ShortIntervalSchedule case, so any constant not
-      // listed falls through to the general schedule key.
-      default:
-    case ShortIntervalSchedule:
-      return ReferenceKeys.Approval_ProjectDB_Schedule;
-    }
+    // Requires a known kind; there is no approval setup to fall back to for an unknown form.
+    return type.getApprovalKey();
   }
 }
